The test helper that waits for a message to reach Unity only runs main-thread work that is already due. Anything the plugin posts to the main thread with a delay never runs during the wait, because the test looper's clock does not move while the helper sleeps. Such a test then fails after about five seconds, even though the message would arrive on a device. Waiting should let delayed main-thread work come due as well.

`awaitLog`, which `await` delegates to, loops up to 500 times. Each round calls `idle()` on the main looper's shadow, checks whether the count-th matching line has been logged under the tag, and otherwise sleeps 10 ms with `Thread.sleep`. The comment promises that posted work runs. That holds only for work that is due at the looper's current time.

Under Robolectric the main looper runs on its own clock, and a real sleep does not advance it. `idle()` runs what is due now and nothing later. So a `Handler.postDelayed` from the plugin, say a 1000 ms step that sends a second `ShowLoading` to `StoreView`, stays queued forever. Take `await("StoreView", "ShowLoading", 2)` in that case. Today every round finds only one line, and after 500 rounds the test fails with "no StoreView.ShowLoading #2". On a device the same code would deliver the message after a second.

The fix is for each round to move the main looper's clock forward by the same 10 ms the round spends sleeping. `idleFor(10, TimeUnit.MILLISECONDS)` on the looper's shadow runs everything due now, as `idle()` did, and then everything that comes due within the next 10 ms. With this, the 1000 ms task in the example runs around round 100 and the helper returns the second line. The real `Thread.sleep` stays, because background threads, such as a bound billing service answering, still need wall-clock time.

I considered a single jump of the clock by a large amount before polling. That would run every pending delayed task at once, including timeouts the test may not want yet, and it would lose the ordering between background threads and main-thread timers. Advancing in step with real time keeps the two roughly in line.

Nothing else changes. The round count, the 10 ms step, the returned line, the 1-based `count` and the failure text stay as they are. `sent` and `logged` do not touch the looper, so tests that read messages without waiting behave as before. One consequence is intended: a delayed task whose delay falls inside the wait now fires during `await`, as it would in real time. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. `shadowOf(Looper.getMainLooper())` is already called here and supports `idleFor`. A test that pins this down would have the plugin post a message with a delay and expect `await` to return it rather than fail.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,10 +83,12 @@
     }
 
     protected static String awaitLog(String tag, String prefix, int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-        // posted work runs and background threads get time.
+        // At most 500 rounds of 10 ms, about five seconds. Each round runs the main looper 10 ms
+        // further on its own clock, so work posted there runs, including work posted with a
+        // delay, which would never come due if only real time passed; the sleep below gives
+        // background threads their time.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             List<String> lines = logged(tag, prefix);
             // count is 1-based; later messages beyond it are ignored.
             if (lines.size() >= count) return lines.get(count - 1);
